Every plugin kind that add-on JARs can provide (virtual drives, FO processors, image toolkits, spell checkers, document formats) is spelled out by hand in three places: once in the directory scan, once in the remote-listing scan, and once when the results are published into the app specs. The two scan copies are identical five-branch chains that must be kept in step by hand. Adding a kind, or adjusting how one is probed, means touching all three places. Plugin kinds should be declared once and drive all of these steps. Scan results and published keys must stay exactly as they are.

Today a JAR found during an add-on scan goes through a five-way if-else chain on its basename. The chain tests `drivePluginSuffix`, `foProcessorPluginSuffix`, `imageToolkitPluginSuffix`, `spellCheckerPluginSuffix` and `documentFormatPluginSuffix` in that order. On the first match it calls `serviceImpl` with the paired service name, and it adds the returned class name to the paired list unless that list already contains it. This chain appears twice, word for word. One copy is in `scanAddonListing`, after `createURL` has produced the URL. The other is in `doScanAddonDir`, after `FileUtil.fileToURL`. The only difference between the two copies is the name of the method they sit in.

A third copy of the same knowledge sits in the four-argument `scanFiles`. There, five blocks check `drivePluginClassNameList.size() > 0` and its four siblings. Each block puts `toArray(StringUtil.EMPTY_LIST)` under a literal key, from "drivePluginClassNames" to "documentFormatPluginClassNames". A plugin kind is therefore defined by five facts: a suffix, a service name, a list, an appSpecs key, and a position in the test order. Those facts are scattered across constant declarations and three hand-written blocks.

That scattering is the weakness. Nothing ties a suffix to its service except that both branches happen to name the same kind. Nothing guarantees the listing scan and the directory scan agree, except that someone copied one into the other. A slip in either copy would make a plugin register from a local add-on directory but not from an "@" listing, or the other way round. Nothing would flag it. The suffix doc comment even says the tests run "in an if-else chain", which describes the duplication rather than a rule.

I want the plugin kinds to become a table. There will be three parallel static arrays next to the existing constants. `pluginSuffixes` holds the five suffix constants in their present order. `pluginServices` holds the five service constants in the same order. `pluginClassNamesKeys` holds the five appSpecs keys as they are spelled today. The existing constants stay as they are, because subclasses may use them, and the arrays are built from them, so each value lives in exactly one place.

The lists are instance fields, so they cannot go in a static array. I considered an instance array of lists built at construction. Java makes generic arrays awkward, and such an array would also capture the list objects at construction time. `drivePluginClassNameList` and its siblings are protected and not final. There is a subclass in the server startup code and another in the desktop package, so a subclass replacing a list field is not far-fetched. A small method, `pluginClassNameList(int index)`, will therefore switch on the index and return the field as it is at the moment of the call. That keeps any such override working. An index outside the table throws `IllegalArgumentException`. That can only happen if someone lengthens the arrays without adding a case, and failing loudly is better than a silent null.

Probing then becomes one method, `addPluginJar(URL jarURL, String basename)`. It walks `pluginSuffixes` in index order. At the first suffix the basename ends with, it calls `serviceImpl` with `pluginServices[i]`. If the result is non-null and not already in `pluginClassNameList(i)`, it adds it to that list. Then it breaks. Breaking after the first match reproduces the if-else semantics exactly, including the fact that `serviceImpl` is called even when it then records `notAPluginJar` or `cannotLoadPluginJar`. A basename matching no suffix leaves the loop without any call, just as it falls off the end of today's chain, so it records no error.

In `scanAddonListing`, the JAR branch keeps its filter check, its `createURL` call with the null skip, and its `jarList.add(url)`. The chain after them becomes a single call to `addPluginJar(url, basename)`. The comment saying a JAR goes on the class path before it is probed stays true, because `jarList.add` still comes first. The following `continue` and its "never fall through" comment are untouched. In `doScanAddonDir`, the JAR branch keeps `FileUtil.fileToURL` and `jarList.add(url)`, and its chain becomes the same call. The comment above it says probing "follow[s] the same rules as in scanAddonListing". I am rewording it to say both go through `addPluginJar`, which is now literally the reason they agree.

In the four-argument `scanFiles`, the five publishing blocks become one loop over the table's indices. Each pass takes `pluginClassNameList(i)`, checks `size() > 0`, and puts `toArray(StringUtil.EMPTY_LIST)` under `pluginClassNamesKeys[i]`. The loop visits the kinds in the order the blocks did, so if the caller's map keeps insertion order, the entries still arrive in the same order. The key strings are copied exactly. Start and the server presumably read these keys to instantiate plugins, so they are part of a contract I must not touch. The surrounding comment about absent keys meaning nothing was found remains accurate.

The suffix doc comment has to change, because it claims an if-else chain. It will say that the suffixes are tested in the order of `pluginSuffixes`, which is the order of declaration, and that only the first match is probed. The first-match wording is mostly theoretical. None of the five suffixes is itself a suffix of another, so no basename can end with two of them. Keeping the rule explicit still protects a future kind from colliding silently.

Consider a local add-on directory containing "acme_spellchecker.jar" whose service map lists "org.acme.SpellFactory" for `spellCheckerPluginService`. Today, the directory chain fails the drive, FO processor and image toolkit tests, matches the fourth, and calls `serviceImpl`. That returns "org.acme.SpellFactory", which lands in `spellCheckerPluginClassNameList`. `scanFiles` then publishes a one-element array under "spellCheckerPluginClassNames". With the table, the loop reaches index 3, makes the same call, adds the same name to `pluginClassNameList(3)`, which is that same field, and the publishing loop puts it under `pluginClassNamesKeys[3]`, the same key. For "lib.jar" nothing matches either way. The JAR is on `jarList`, no service is probed, and no error is recorded.

Now take a listing containing both "x_vdrive.jar" and "y_vdrive.jar", each declaring "com.ex.Drive". Today the listing chain adds the name once, and the `contains` check stops the second. With the new method, both go through `addPluginJar`, which does the same `contains` check on `pluginClassNameList(0)`, so "drivePluginClassNames" still holds a single entry. Both URLs are still on `jarList`, as before.

Several things stay as they are. These include the OS/arch filtering, dictionary, configuration, catalog and GUI customization handling, the error messages, `serviceImpl` itself, and every public and protected name. The callers that construct `ScanFiles`, call either `scanFiles` overload, or use the static removal helpers see no difference.

A test should pin down the mapping between plugin kinds and keys. A directory holding one JAR per suffix, each with the matching service entry, must produce all five keys with the expected class names. A JAR with a plugin suffix but no service entry must produce `notAPluginJar` under "startErrors" and no key for its kind. Two JARs declaring the same provider must yield one entry. The same fixture fed through an "@" listing must give identical results, and the array lengths of the three tables should be asserted equal.

@@ -76,8 +76,8 @@
 
     /**
      * A JAR whose basename ends with one of these suffixes is opened and probed for the matching
-     * service below. The suffixes are tested in this order in an if-else chain, so only the first
-     * match is probed.
+     * service below. The suffixes are tested in the order of pluginSuffixes, which is this order,
+     * so only the first match is probed.
      */
     protected static final String
 	drivePluginSuffix = "_vdrive.jar";
@@ -137,6 +137,36 @@
     protected static final String
 	documentFormatPluginService =
 	"com.obdelio.xmleditapp.docformat.DocumentFormat";
+
+    /**
+     * The plugin kinds above as parallel tables, in the order in which a JAR basename is tested:
+     * the suffix at an index pairs with the service and the appSpecs key at the same index, and
+     * with the class name list that pluginClassNameList returns for that index.
+     */
+    protected static final String[]
+	pluginSuffixes = {
+	    drivePluginSuffix,
+	    foProcessorPluginSuffix,
+	    imageToolkitPluginSuffix,
+	    spellCheckerPluginSuffix,
+	    documentFormatPluginSuffix
+	};
+    protected static final String[]
+	pluginServices = {
+	    drivePluginService,
+	    foProcessorPluginService,
+	    imageToolkitPluginService,
+	    spellCheckerPluginService,
+	    documentFormatPluginService
+	};
+    protected static final String[]
+	pluginClassNamesKeys = {
+	    "drivePluginClassNames",
+	    "foProcessorPluginClassNames",
+	    "imageToolkitPluginClassNames",
+	    "spellCheckerPluginClassNames",
+	    "documentFormatPluginClassNames"
+	};
 
     /**
      * Every JAR that passed the OS/arch filter plus every dictionary archive, in scan order;
@@ -321,30 +351,14 @@
 	// if it is non-empty, so an absent key means nothing of that kind was found.
 	scanAddonDirs(installDir, userPrefsDir, filterJarFiles);
 
-	if (drivePluginClassNameList.size() > 0) {
-	    appSpecs.put("drivePluginClassNames",
-		drivePluginClassNameList.toArray(StringUtil.EMPTY_LIST)
-	    );
-	}
-	if (foProcessorPluginClassNameList.size() > 0) {
-	    appSpecs.put("foProcessorPluginClassNames",
-		foProcessorPluginClassNameList.toArray(StringUtil.EMPTY_LIST)
-	    );
-	}
-	if (imageToolkitPluginClassNameList.size() > 0) {
-	    appSpecs.put("imageToolkitPluginClassNames",
-		imageToolkitPluginClassNameList.toArray(StringUtil.EMPTY_LIST)
-	    );
-	}
-	if (spellCheckerPluginClassNameList.size() > 0) {
-	    appSpecs.put("spellCheckerPluginClassNames",
-		spellCheckerPluginClassNameList.toArray(StringUtil.EMPTY_LIST)
-	    );
-	}
-	if (documentFormatPluginClassNameList.size() > 0) {
-	    appSpecs.put("documentFormatPluginClassNames",
-		documentFormatPluginClassNameList.toArray(StringUtil.EMPTY_LIST)
-	    );
+	// Plugin kinds are published in table order, each under its key from pluginClassNamesKeys.
+	for (int i = 0; i < pluginSuffixes.length; ++i) {
+	    ArrayList<String> list = pluginClassNameList(i);
+	    if (list.size() > 0) {
+		appSpecs.put(pluginClassNamesKeys[i],
+		    list.toArray(StringUtil.EMPTY_LIST)
+		);
+	    }
 	}
 
 	// Only configurations are sorted. Collections.sort is stable, so two files with the same
@@ -621,43 +635,7 @@
 		// The JAR goes on the class path before it is probed, so a JAR that fails the service
 		// lookup is still loaded; only its plugin registration is missing.
 		jarList.add(url);
-
-		if (basename.endsWith(drivePluginSuffix)) {
-		    String impl = serviceImpl(url, drivePluginService);
-		    if (impl != null) {
-			if (!drivePluginClassNameList.contains(impl)) {
-			    drivePluginClassNameList.add(impl);
-			}
-		    }
-		} else if (basename.endsWith(foProcessorPluginSuffix)) {
-		    String impl = serviceImpl(url, foProcessorPluginService);
-		    if (impl != null) {
-			if (!foProcessorPluginClassNameList.contains(impl)) {
-			    foProcessorPluginClassNameList.add(impl);
-			}
-		    }
-		} else if (basename.endsWith(imageToolkitPluginSuffix)) {
-		    String impl = serviceImpl(url, imageToolkitPluginService);
-		    if (impl != null) {
-			if (!imageToolkitPluginClassNameList.contains(impl)) {
-			    imageToolkitPluginClassNameList.add(impl);
-			}
-		    }
-		} else if (basename.endsWith(spellCheckerPluginSuffix)) {
-		    String impl = serviceImpl(url, spellCheckerPluginService);
-		    if (impl != null) {
-			if (!spellCheckerPluginClassNameList.contains(impl)) {
-			    spellCheckerPluginClassNameList.add(impl);
-			}
-		    }
-		} else if (basename.endsWith(documentFormatPluginSuffix)) {
-		    String impl = serviceImpl(url, documentFormatPluginService);
-		    if (impl != null) {
-			if (!documentFormatPluginClassNameList.contains(impl)) {
-			    documentFormatPluginClassNameList.add(impl);
-			}
-		    }
-		}
+		addPluginJar(url, basename);
 
 		// JARs never fall through to the other suffix checks below.
 		continue;
@@ -737,6 +715,49 @@
 	errorList.add(Msg.msg("notAPluginJar", jarURL, service));
 	return null;
     }
+
+    /**
+     * Returns the class name list of the plugin kind at index of pluginSuffixes. The list is read
+     * from its field at each call, so a subclass that replaces a list field is still honored.
+     */
+    protected ArrayList<String> pluginClassNameList(int index)
+    {
+	switch (index) {
+	case 0:
+	    return drivePluginClassNameList;
+	case 1:
+	    return foProcessorPluginClassNameList;
+	case 2:
+	    return imageToolkitPluginClassNameList;
+	case 3:
+	    return spellCheckerPluginClassNameList;
+	case 4:
+	    return documentFormatPluginClassNameList;
+	default:
+	    throw new IllegalArgumentException("bad plugin index " + index);
+	}
+    }
+
+    /**
+     * Probes JAR jarURL for the service of the first plugin suffix that ends basename and
+     * registers the provider class name once. A basename with no plugin suffix is not probed, so
+     * it records no error.
+     */
+    protected void addPluginJar(URL jarURL, String basename)
+    {
+	for (int i = 0; i < pluginSuffixes.length; ++i) {
+	    if (basename.endsWith(pluginSuffixes[i])) {
+		String impl = serviceImpl(jarURL, pluginServices[i]);
+		if (impl != null) {
+		    ArrayList<String> list = pluginClassNameList(i);
+		    if (!list.contains(impl)) {
+			list.add(impl);
+		    }
+		}
+		break;
+	    }
+	}
+    }
     
     /*-------------------------------------------------------------------
      | Scan Directory
@@ -796,47 +817,11 @@
 		    continue;
 		}
 
-		// Plugin probing and deduplication below follow the same rules as in scanAddonListing,
+		// Plugin probing and deduplication go through addPluginJar, as in scanAddonListing,
 		// with the URL built from the local file.
 		URL url = FileUtil.fileToURL(file[i]);
 		jarList.add(url);
-
-		if (basename.endsWith(drivePluginSuffix)) {
-		    String impl = serviceImpl(url, drivePluginService);
-		    if (impl != null) {
-			if (!drivePluginClassNameList.contains(impl)) {
-			    drivePluginClassNameList.add(impl);
-			}
-		    }
-		} else if (basename.endsWith(foProcessorPluginSuffix)) {
-		    String impl = serviceImpl(url, foProcessorPluginService);
-		    if (impl != null) {
-			if (!foProcessorPluginClassNameList.contains(impl)) {
-			    foProcessorPluginClassNameList.add(impl);
-			}
-		    }
-		} else if (basename.endsWith(imageToolkitPluginSuffix)) {
-		    String impl = serviceImpl(url, imageToolkitPluginService);
-		    if (impl != null) {
-			if (!imageToolkitPluginClassNameList.contains(impl)) {
-			    imageToolkitPluginClassNameList.add(impl);
-			}
-		    }
-		} else if (basename.endsWith(spellCheckerPluginSuffix)) {
-		    String impl = serviceImpl(url, spellCheckerPluginService);
-		    if (impl != null) {
-			if (!spellCheckerPluginClassNameList.contains(impl)) {
-			    spellCheckerPluginClassNameList.add(impl);
-			}
-		    }
-		} else if (basename.endsWith(documentFormatPluginSuffix)) {
-		    String impl = serviceImpl(url, documentFormatPluginService);
-		    if (impl != null) {
-			if (!documentFormatPluginClassNameList.contains(impl)) {
-			    documentFormatPluginClassNameList.add(impl);
-			}
-		    }
-		}
+		addPluginJar(url, basename);
 
 		continue;
 	    }
